The smart recorder tools screen starts a restart, a fast restart or a reset the moment one of its three buttons is touched. Nothing asks first, so a stray tap (a reset in particular) immediately sends the command to the device and locks the screen behind the wait dialog. Before any of these three commands is sent, the screen should ask the user to confirm, naming the action by the pressed button's own label. Confirming proceeds exactly as today. Cancelling, pressing back or leaving the screen sends nothing and shows no wait dialog.

Today each of the three buttons built in onCreate has a click listener that goes straight into the action: btnRestart calls restart(false), btnRestartFast calls restart(true) and btnReset calls reset(). Both methods begin with waitGst(true), which shows the non-cancelable progressDialog2. They then start a thread that calls startTHRecordiaRestart or startTHRecordiaReset on CamereService.recordiaOption2 for the active installation, using myip and myhttps. Nothing between the touch and the network call gives the user a chance to back out. Once progressDialog2 is up, onBackPressed deliberately ignores back, so the user is locked in until the device answers.

For a restart that is an inconvenience. For a reset it is worse, because the command goes out on a single touch of a button that sits next to the two restart buttons. The missing piece is a confirmation step placed in front of the three actions. The screen already has a small dialog habit I can follow: showErr builds an AlertDialog from a Builder, stores it in a field, shows it, and only then enlarges its button text to 16sp, because the buttons exist only after show().

I want the confirmation to sit at the click, not inside restart() and reset(). Those two methods are the operations themselves. They own the wait dialog and the result mapping (3 to uspwderrSmart, 2 to a silent close, 1 to errorSmartWebV, anything else or an exception to noSmartFound), and nothing about that mapping needs to change. Wrapping the call at the listener leaves them untouched. It also guarantees that waitGst(true) runs only after the user has said yes, which is the point: the wait dialog must never appear for an action that was cancelled.

I also decide against reusing showErr or its dialog114 field. showErr is the screen's error channel. It has only a neutral OK button, and every call replaces dialog114. If the question lived in the same field, an error dialog arriving from a background thread could overwrite the reference to a pending question. So the question gets its own AlertDialog field, confirmDialog, and its own small method that takes the pressed Button and a Runnable for the action.

For the question text, I look at what is already at hand. The file has no string resource for a confirmation question, and this change should not depend on new resources elsewhere. The pressed button's label, however, already names the action in the user's language. Its text followed by "?" reads as a plain question. If the reset button's label reads "Reset", the dialog asks "Reset?". For the buttons, OK reuses R.string.okButtonText, as showErr does. Cancel uses the platform's android.R.string.cancel, which comes localized and is part of the standard library. Both buttons get the same 16sp sizing that showErr applies to its neutral button, so the two dialogs look alike.

OK dismisses the dialog and runs the Runnable. The click arrives on the UI thread, and waitGst requires the UI thread, so calling restart or reset from there is correct. Cancel dismisses and does nothing else. The dialog is cancelable, so back closes it without running anything. That matters for onBackPressed: while the question is up, back goes to the dialog rather than to the activity, so it cannot accidentally start impostazioniDeviceSmart. onBackPressed itself needs no change.

Here is one example under both versions. Today, touching Button01 calls reset(), progressDialog2 appears with PleaseWait2 followed by "...", and the thread calls startTHRecordiaReset(myip, myhttps) at once. If myip is an empty string because the query in onCreate found no row, the call still goes out and the user waits for whatever the service returns. With the change, the same touch shows only the question. No wait dialog appears and no thread starts. Only OK leads into reset(), which then behaves exactly as it does now. Cancel leaves progressDialog2 unshown and the recorder untouched.

A second example is a fast double tap on button1. Today the second touch is usually absorbed because the first has already shown the modal progressDialog2. With a cancelable question in between, a quick second tap could arrive before the first dialog is on screen and stack a second question, and confirming both would start two restarts. The confirm method therefore returns early when confirmDialog is already showing, so only one question can be pending at a time.

Leaving the screen while the question is open needs care too. The handler can call finish() when a 0x07 packet arrives with a zero data[1], and it opens MainActivity in the same step. A dialog still attached to a finishing activity would leak its window. A question left on screen across a pause is also not something the user should come back to and confirm by reflex. So onPause dismisses confirmDialog when it is showing. I place that before the existing active_imp guard, so it runs whether or not an installation is selected. The handler detach stays exactly as it is.

The redirect path is unaffected. The listeners are set before the active_imp == -1 check in onCreate, but on that path the activity finishes immediately, so no button can be pressed and no question can be raised. confirmDialog simply stays null, and the null check in onPause covers that case.

One comment becomes false with this change: the file header says each action shows a blocking wait dialog and then calls on a background thread. I rewrite that sentence to say each action first asks for confirmation and only then shows the wait dialog. The comments on restart and reset describe their own threading and result handling, and those stay true. The new field and method get short comments in the same style as chimeBool's, explaining why the dialog is kept in a field.

I also consider a setting to turn the confirmation off, but there is no preference store used by this screen for such options. A single extra tap before a device reset is not a burden worth a switch, so the question is always asked.

A test should pin down four things. Clicking button1, Button02 or Button01 shows an AlertDialog whose message is the button's text followed by "?", and progressDialog2 is not showing at that point. Pressing the positive button leads to progressDialog2 showing, which means the corresponding restart or reset path was entered. Pressing the negative button, or back, leaves progressDialog2 unshown and issues no call. Clicking the same button twice quickly yields only one question. The existing settings test opens this activity from button14. If it also presses the action buttons and expects the wait dialog immediately, it probably needs to confirm first. Opening the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Screen with three buttons that restart (normal or fast) or reset through
  * CamereService.recordiaOption2 for USBCombiManager.active_imp, using the myip and myhttps values
- * read from the local database in onCreate. Each action shows a blocking wait dialog and calls on
- * a background thread. The integer result then goes back to the UI thread, where it closes the
+ * read from the local database in onCreate. Each action first asks the user to confirm, using the
+ * pressed button's label as the question; only once confirmed does it show a blocking wait dialog
+ * and call on a background thread. The integer result then goes back to the UI thread, where it closes the
  * wait dialog and may show an error. Between onResume and onPause the handler is attached to the
  * active manager and handles USB READ packets for transfer progress, chime alerts and read
  * progress. If active_imp is -1, the screen opens selezionaImpiantoActivity and finishes.
@@ -38,6 +39,11 @@
 public class StrumentiSmartActivity extends Activity {
 	Dialog chimeDialog; 
 	AlertDialog dialog114;
+	/**
+	 * The pending restart/reset question, kept apart from dialog114 so an error dialog cannot
+	 * replace it, so a second tap does not stack another question, and so onPause can close it.
+	 */
+	AlertDialog confirmDialog;
 	ProgressDialog progress, progressDialog2; 
 	Dialog progressDialog;
 
@@ -80,6 +86,32 @@
 				}});
 		dialog114 = bld.create(); dialog114.show();
 		dialog114.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	}
+
+	/**
+	 * Asks before a restart or reset is started: the question is the label of the pressed button
+	 * followed by "?". OK runs the action on the UI thread; cancel or back runs nothing. A tap while
+	 * a question is already showing is ignored.
+	 */
+	private void confirm(Button source, final Runnable action) {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setCancelable(true);
+		bld.setTitle("");
+		bld.setMessage(source.getText() + "?");
+		bld.setPositiveButton(this.getString(R.string.okButtonText), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+				}});
+		bld.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				}});
+		confirmDialog = bld.create(); confirmDialog.show();
+		confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	}
 
     /**
@@ -336,19 +368,32 @@
         btnRestart = (Button) findViewById(R.id.button1);
 		btnRestartFast = (Button) findViewById(R.id.Button02);
         btnReset = (Button) findViewById(R.id.Button01);
+        // Each button asks first; the wait dialog and the call only follow a confirmation.
         btnRestart.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View view) {
-				restart(false);
+				confirm(btnRestart, new Runnable() {
+					public void run() {
+						restart(false);
+					}
+				});
 			}
 		});
 		btnRestartFast.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				restart(true);
+				confirm(btnRestartFast, new Runnable() {
+					public void run() {
+						restart(true);
+					}
+				});
 			}
 		});
 		btnReset.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				reset();
+				confirm(btnReset, new Runnable() {
+					public void run() {
+						reset();
+					}
+				});
 			}
 		});
 
@@ -396,6 +441,9 @@
 	@Override 
 	public void onPause() {  	
     	super.onPause();
+    	// A pending restart/reset question is closed when the screen is left, so it is not
+    	// confirmed by reflex on return and does not outlive a finishing activity.
+    	if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     	// Uses the same -1 guard as onResume, so getInstance is only reached with a selected
     	// active_imp.
     	if(USBCombiManager.active_imp != -1) USBCombiManager.getInstance(USBCombiManager.active_imp).detach();
